The quick settings tile tests only ever switch one way. The monochrome tile is clicked once, from inactive to active, and the nav keys and pocket mode tiles are clicked only when nothing has been stored for their settings. A tile that could never switch its setting back, or that ignored a setting already at 1, would still pass. Please cover the return direction for these three tiles, including a monochrome click refused while the mode is on. Also check that mobile data stops acting once experimental_switch is turned off again. All existing checks must stay.

The monochrome test asserts that the tile is inactive, clicks it once, and then asserts that the tile is active and that getMonochromeMode returns 1. It ends there. Nothing in it shows that a second click returns the mode to 0. An onClick that always wrote 1 and always set Tile.STATE_ACTIVE would satisfy every assertion in that test, although the user could never leave monochrome mode from the tile.

The root tiles have the same gap. clickRootTile starts a tile, checks the state, clicks, and compares the outcome with the expected command. It has no way to put a value in place before the tile starts. The nav keys case therefore always goes from Tile.STATE_ACTIVE to Tile.STATE_INACTIVE with a command ending in 1, and the pocket mode case always goes from inactive to active with a command ending in 1. Neither case ever expects a command ending in 0.

For the monochrome tile, the smallest addition is a second click on the same instance. The tile writes a secure setting directly, so the value stored by the first click is really there when the second one happens. With mode 1 after the first click, the second must give Tile.STATE_INACTIVE and mode 0. A tile stuck on 1 passes the present assertions, but fails as soon as the second click is checked.

A second click alone does not prove that a tile reads its starting state, because an instance could simply remember what it did last. I therefore also want a case where one tile switches the mode on and a different, freshly started tile has to come up active. Clicking that one must bring the mode back to 0. I let the first tile do the switching instead of storing 1 by hand, because the tile may write more than the one daltonizer value, and a hand-made half of that state would be a poor starting point.

For the root tiles, I do not use a second click. The root command goes to a su log, and that log probably only records the command without applying it to the settings provider. After one click the tile may say inactive while the stored value has not moved, so the meaning of a second click would depend on whether the tile trusts its own state or the setting. Storing the value before the tile starts avoids that question, because both sources agree when the click comes.

That leads to one optional parameter on clickRootTile, which names a setting to store as 1 in Settings.System before the tile is created. It defaults to null, so the two existing calls keep their arguments and still start with nothing stored. I considered building the expected command from the setting name and a number inside the helper, but then the test would assemble the text it is meant to pin. Literal commands at each call are easier to compare with the device behaviour.

With values, the nav keys tile looks like this. Today nothing is stored, the tile starts as Tile.STATE_ACTIVE, and the click expects "settings put system buttons_show_on_screen_navkeys 1". In the new case the same setting is 1 beforehand, so the tile must start as Tile.STATE_INACTIVE, become active on the click, and send the command ending in 0. Pocket mode is the mirror image: with oem_acc_anti_misoperation_screen at 1 it starts active, becomes inactive, and also sends 0.

These two cases assume that the tiles read their state from Settings.System under the same names that their commands write. That is probably so, since the commands write to the system table. It is still the one assumption to confirm against the tile services. I keep each stored case in its own test instead of calling the helper twice in one, because a root shell that stays open might not log its id line a second time, and the expected list would then be wrong for a reason unrelated to the tile.

The refused click has a similar one-sided check. The present assertion says that the mode is still 0 after a refusal, and 0 is also what a faulty refusal that resets the mode would leave behind. I want the same refusal with the mode on: switch it on with the permission granted, deny WRITE_SECURE_SETTINGS, start a new tile and click it. The permission prompt must appear and getMonochromeMode must still return 1. I clear the toasts just before the refused click, so that the prompt can only come from that click.

I leave the tile state after this refusal unasserted. The existing assertions around the refused click look only at the toast and the stored mode, and whether the tile should stay active or show itself unavailable is a decision I do not want to settle through a test. The value on the device is what matters to the user here.

For mobile data, the present test ends when the tile is active and the last log line is "settings put global mobile_data 1". Turning experimental_switch off at that point and clicking again covers the opposite change of the preference. The log, without its id lines, must still hold only that one command. Checking last() again would be weaker, because a repeated identical command would pass unnoticed. Dropping the id lines also means the assertion does not depend on how often the root shell identifies itself.

I do not add a case where mobile data starts switched on. The platform offers more than one way to ask whether mobile data is enabled, so a value stored in the global table might not be what that tile consults. Guessing would make a fragile test. The opening comment should say which tiles are tested from either value and what the mobile data test covers, so that the remaining gap is plain to the next reader. Nothing outside the tests has to change, and the calls involved need no further imports.

@@ -3,7 +3,9 @@
  * onStartListening as the system would. Each test then checks the state, clicks, and checks the
  * new state along with the setting written or the root commands in the su log. The monochrome tile
  * writes a secure setting and needs WRITE_SECURE_SETTINGS; mobile data also needs
- * experimental_switch.
+ * experimental_switch. The monochrome, nav keys and pocket mode tiles are switched both ways; the
+ * mobile data tile is only switched on, and must stop acting when experimental_switch is turned
+ * off again.
  */
 package net.renritro.joneplustools
 
@@ -52,6 +54,26 @@
         tile.onClick()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         assertEquals(1, DeviceToggles.getMonochromeMode(app, app.contentResolver))
+
+        // A second click on the same tile goes back: inactive and monochrome mode 0.
+        tile.onClick()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertEquals(0, DeviceToggles.getMonochromeMode(app, app.contentResolver))
+    }
+
+    @Test
+    fun monochromeTileStartedWithTheDaltonizerOnSwitchesItOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        Settings.Secure.putInt(app.contentResolver, DeviceToggles.DALTONIZER_ENABLED, 0)
+        // Switched on through a tile, not by hand, so that everything the tile writes is stored.
+        tile(MonochromeModeTileService::class.java).onClick()
+
+        // A new tile has no click to remember, so its state must come from the settings.
+        val tile = tile(MonochromeModeTileService::class.java)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        tile.onClick()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertEquals(0, DeviceToggles.getMonochromeMode(app, app.contentResolver))
     }
 
     @Test
@@ -74,8 +96,31 @@
         assertEquals(0, DeviceToggles.getMonochromeMode(app, app.contentResolver))
     }
 
-    /** A root tile's state before and after a click, and the root commands the click sent. */
-    private fun <T : TileService> clickRootTile(service: Class<T>, before: Int, after: Int, command: String) {
+    @Test
+    fun monochromeTileRefusedWhileOnLeavesTheDaltonizerOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        Settings.Secure.putInt(app.contentResolver, DeviceToggles.DALTONIZER_ENABLED, 0)
+        tile(MonochromeModeTileService::class.java).onClick()
+        assertEquals(1, DeviceToggles.getMonochromeMode(app, app.contentResolver))
+
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        val refused = tile(MonochromeModeTileService::class.java)
+        // Cleared so that the prompt can only come from the refused click.
+        ShadowToast.reset()
+        refused.onClick()
+        assertEquals(permissionPrompt, ShadowToast.getTextOfLatestToast())
+        // A refusal must not reset the mode either: it stays at 1.
+        assertEquals(1, DeviceToggles.getMonochromeMode(app, app.contentResolver))
+    }
+
+    /**
+     * A root tile's state before and after a click, and the root commands the click sent. The tile
+     * starts with nothing stored, or with the system setting [storedOn] at 1 if one is named.
+     */
+    private fun <T : TileService> clickRootTile(service: Class<T>, before: Int, after: Int, command: String,
+            storedOn: String? = null) {
+        // Stored before the tile starts, so that its first state already reflects the value.
+        if (storedOn != null) Settings.System.putInt(app.contentResolver, storedOn, 1)
         val log = suLog()
         val tile = tile(service)
         assertEquals(before, tile.qsTile.state)
@@ -90,8 +135,18 @@
             Tile.STATE_ACTIVE, Tile.STATE_INACTIVE, "settings put system buttons_show_on_screen_navkeys 1")
 
     @Test
+    fun navKeysTileSwitchesStoredOnScreenKeysBack() = clickRootTile(NavKeysTileService::class.java,
+            Tile.STATE_INACTIVE, Tile.STATE_ACTIVE, "settings put system buttons_show_on_screen_navkeys 0",
+            storedOn = "buttons_show_on_screen_navkeys")
+
+    @Test
     fun pocketModeTileSwitchesPocketModeThroughRoot() = clickRootTile(PocketModeTileService::class.java,
             Tile.STATE_INACTIVE, Tile.STATE_ACTIVE, "settings put system oem_acc_anti_misoperation_screen 1")
+
+    @Test
+    fun pocketModeTileSwitchesStoredPocketModeBack() = clickRootTile(PocketModeTileService::class.java,
+            Tile.STATE_ACTIVE, Tile.STATE_INACTIVE, "settings put system oem_acc_anti_misoperation_screen 0",
+            storedOn = "oem_acc_anti_misoperation_screen")
 
     @Test
     fun mobileDataTileActsOnlyWithTheExperimentalSwitch() {
@@ -110,5 +165,11 @@
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         // last() is needed because the log still holds the first click's line.
         assertEquals("settings put global mobile_data 1", log.readLines().last())
+
+        // With the preference off again the next click must send nothing: apart from the id lines
+        // the log still holds only the one command.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("experimental_switch", false).commit()
+        tile.onClick()
+        assertEquals(listOf("settings put global mobile_data 1"), log.readLines().filter { it != "id" })
     }
 }
